When a screen holds more than one of these radio rows and is recreated, for example on rotation, the rows can come back showing each other's choices, because the option buttons of every row save their state under the same ids. A row whose options are supplied only after the restore loses its choice altogether.

Each row that has its own view id should get back exactly the option that was chosen in it, including when its options arrive late without a default. An explicit default still wins, and a row with nothing chosen stays as the screen built it.

Each option button gets `button.id = index`, so the first button of any row has id 0, the second has id 1, and so on. That is convenient inside one row, because the id the group passes to its checked-change listener is the position that `onSelect` receives. Outside the row it is a problem. Android saves view state into a `SparseArray` keyed by view id, and a `RadioButton` stores its own checked flag there. All rows of one screen write to the same keys.

Take two rows with two options each, where the user has chosen position 1 in the first row and position 0 in the second. The first row saves false under key 0 and true under key 1. The second row then saves true under key 0 and false under key 1, overwriting both entries. On restore both rows read the second row's flags, so the first row comes back with position 0 selected. With the new code the first row stores 1 under its own view id and the second stores 0 under its own, and each reads back only its own number.

The obvious alternative is to give the buttons unique ids from `View.generateViewId()`. I decide against it for two reasons. The checked id would no longer be the position, so the listener would need a lookup. Generated ids are also not stable across recreation, so the saved flags would not find their buttons again. The collision would go away, but so would the restore. Keeping the index ids and moving the saving up to the row solves the problem where it arises.

So the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These save and restore the row itself and skip its children, so the button ids never reach the shared container. The selection travels in a small `SavedState` that extends `View.BaseSavedState` and carries one integer. I prefer that to a `Bundle` because it is the platform's usual pattern for view state and keeps the superclass state in its proper place.

I store the position and not the label. A label looks safer if the options change, but a language switch also recreates the screen, and the labels would then probably be translated and no longer match. The position survives that. If the rebuilt row has fewer options than before, `getChildAt` returns null for a position outside the group, and the row stays as it was built.

Restoring sets `isChecked` on the target button instead of calling `radioGroup.check`. As far as I know, `check` unchecks the old button as a separate step, which can send the old position to the listener on the way. Checking the button directly lets the group uncheck the previous one silently and report the new position once. A screen that sets its listener before the restore therefore still hears the restored position, as it does today when a button restores its own flag. If that button is already checked, nothing is reported.

Timing is the second half of the problem. If the options come from code that runs after the restore, there are no buttons to check at that moment, and today the saved flags are simply not applied. I keep the position in `restoredIndex` when `data` is empty, and the next `setSelectList` with real options uses it. An empty list does not use it up, since a screen may well push an empty list before the loaded one. If the screen is saved again while the options are still missing, `onSaveInstanceState` writes the waiting position, so two rotations in a row do not lose it.

An explicit `defaultValue` must keep its present meaning. A caller who passes 0 gets the first button checked today, and that stays true even when a restored position is waiting. Only the null case falls back to `restoredIndex`. For example, suppose position 2 was saved and the options [A, B, C] arrive late with no default. The present code leaves all three unchecked, and the new code checks C. With `defaultValue` 0 both versions check A. Passing -1 still leaves everything unchecked, because no index equals -1.

Saving from the group's checked id exposes another weakness. `setSelectList` removes the buttons, but `RadioGroup` does not reset its checked id when its children go. After B in [A, B, C] has been checked and the list is replaced by [X, Y, Z] without a default, no button is checked, yet `checkedRadioButtonId` is still 1. Saving that value would bring Y back as a choice nobody made. Calling `clearCheck` makes the group return -1 in that case.

The order of the two calls matters. If `clearCheck` ran while the old buttons were still attached, unchecking the old one could reach the listener with its position. Once the buttons are gone there is nothing left to uncheck. The group still calls its own listener with -1, though, and `onSelect` takes a position, so the lambda ignores `View.NO_ID`. Callers never receive a number that is not an index.

The limitation is that the row needs a view id of its own, because a view without one saves nothing. The row bound as `selectSellerType` in `FragmentTaxOldHouseBinding` probably has one, since binding fields normally come from ids, but other layouts still have to be checked. The signatures of `setSelectList` and `setOnSelectListener` stay as they are, so existing calls compile unchanged.

Tests should pin down several cases: two rows with different choices saved into one container and restored separately, options supplied after the restore both with and without a default, an empty list followed by a real one, and a second save while a position is waiting. Another test should replace a checked list without a default and assert that the restored row has no selection and that the listener never sees -1. A parcel round trip of `SavedState` is also worth covering, because a simple rotation may never write the parcel.

@@ -2,14 +2,19 @@
  * Builds a titled row of radio buttons from a list of labels and reports the index of the checked
  * button to a single listener. The labels come either from a comma-separated XML attribute or from
  * setSelectList, which rebuilds every button. Because each button's view id is set to its list
- * position, the group's checked id also serves as the selected index.
+ * position, the group's checked id also serves as the selected index. Those ids repeat in every
+ * row, so the row saves the selected index itself, under its own view id.
  */
 package com.talledor.rjl.app3.view.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,6 +33,10 @@
      * Copy of the labels currently shown; every setSelectList call replaces it in full.
      */
     private val data = arrayListOf<String>()
+    /**
+     * Restored index that still waits for its options, or View.NO_ID when there is none.
+     */
+    private var restoredIndex = View.NO_ID
 
     var title: String = ""
         set(value) {
@@ -59,18 +68,27 @@
 
         // Each button's id is its index in the list
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onSelectListener?.onSelect(checkedId)
+            // NO_ID only means that the check was cleared, so there is no position to report
+            if (checkedId != View.NO_ID) {
+                onSelectListener?.onSelect(checkedId)
+            }
         }
 
     }
 
     /**
      * The old buttons and labels are dropped first. defaultValue picks the index to pre-check, and
-     * null or an index outside the list leaves no button checked. For example, the list [A, B, C]
-     * with defaultValue 1 gives ids 0, 1 and 2, with B checked.
+     * an index outside the list leaves no button checked. For example, the list [A, B, C] with
+     * defaultValue 1 gives ids 0, 1 and 2, with B checked. With null, a restored index that is
+     * still waiting for its options is checked; otherwise no button is.
      */
     fun setSelectList(list: List<String>, defaultValue:Int?=null){
         radioGroup.removeAllViews()
+        // The group keeps its checked id when the buttons go. Clearing it after the removal leaves
+        // no old button that could still report its position.
+        radioGroup.clearCheck()
+        val checkedIndex = defaultValue ?: restoredIndex
+        if (list.isNotEmpty()) restoredIndex = View.NO_ID
         data.clear()
         data.addAll(list)
 
@@ -81,7 +99,7 @@
             button.text = s
             button.setTextColor(color(R.color.main_button_unselected))
             button.id = index
-            if (defaultValue!=null && index==defaultValue){
+            if (index == checkedIndex){
                 button.isChecked = true
             }
 
@@ -103,6 +121,60 @@
         this.onSelectListener = onSelectListener
     }
 
+    // The buttons are left out on purpose: their ids are the same in every row of a screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val index = if (restoredIndex != View.NO_ID) restoredIndex else radioGroup.checkedRadioButtonId
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (data.isEmpty()) {
+            // No options yet; setSelectList applies the index once they arrive
+            restoredIndex = state.checkedIndex
+        } else {
+            (radioGroup.getChildAt(state.checkedIndex) as? RadioButton)?.isChecked = true
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checkedIndex: Int
+
+        constructor(superState: Parcelable?, checkedIndex: Int) : super(superState) {
+            this.checkedIndex = checkedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun interface OnSelectListener {
         fun onSelect(position: Int)
     }
